Moving platforms turn round the instant they reach the end of their path: on the paint call where the travel count reaches the limit, the platform flips direction, and it moves the other way on the very next call. Levels that need a beat at each end, so a player can step on or off or time a jump, cannot have one. I'd like an optional rest of a set number of paint calls at each end, during which the platform holds still and reports no horizontal motion to riders. Existing platforms must behave exactly as they do now.

Right now `paintScrolled` does everything that makes the platform move. Every call it moves the layer by `velocity.getX()`, adds `step.getX()` (3) to `travelCounter`, and once the counter is at or above `travelLimit` it flips `direction` between 2 and 5, sets the velocity's x to minus or plus 3 to match, and clears the counter. There is no state between the two legs. The reversal and the first step of the new leg happen on back-to-back paint calls.

Take a platform built with a limit of 90 and direction 2. Calls 1 through 30 each move it 3 pixels toward negative x. On call 30 the counter reaches 90, so the direction becomes 5 and the velocity's x becomes 3. Call 31 then moves it 3 pixels toward positive x. A rider reading `getVelocity().getX()` sees -3 and then 3 with nothing in between. That is what makes the turn feel abrupt, and it is the only timing a level can have.

What I want is a rest count, given when the platform is built. After the reversal the platform skips that many paint calls, then carries on in the new direction. The simplest way to express this is two new fields. `pauseFrames` holds the configured rest length. `pauseCounter` holds how many resting calls are left. The platform is at rest exactly when `pauseCounter` is above 0.

I also want riders to stop sliding during the rest. Riders add `getVelocity().getX()` to their own motion; the jump and ride states both read that value. So while resting, the velocity's x has to be 0. The velocity object stays the same one it always was, and only its x changes through `setX`, which the class already uses. Anything that keeps a reference to it still sees the right value.

For the turnaround branch, I keep the direction flip and the counter reset. Setting the velocity moves into a small private helper, `setVelocityForDirection`, which applies the same rule the constructor and `onUpdate` use: minus step for direction 2, plus step otherwise. If `pauseFrames` is above 0, the turn sets the velocity's x to 0 and loads `pauseCounter` with `pauseFrames`. Otherwise it calls the helper straight away. With a pause of 0 the end result matches today's code on every call. The direction flips the same way, the counter is cleared, and the x becomes the same signed step.

At the top of `paintScrolled` I add an early branch for when `pauseCounter` is above 0. It decrements the counter. If that brings it to 0, it restores the velocity through the helper. Then it paints through `super.paintScrolled` and returns, without moving and without touching `travelCounter`. With a pause of N, that gives exactly N still calls. The Nth call restores the speed, and call N+1 moves again.

Worked through with limit 90 and pause 10: calls 1 to 30 move toward negative x exactly as now. On call 30 the direction becomes 5, but the velocity's x becomes 0 and `pauseCounter` becomes 10. Calls 31 to 40 do not move. On call 40 the counter reaches 0 and the velocity's x goes back to 3. Call 41 is the first step toward positive x. Under the present code that step would have been call 31.

I considered a different design: keep the velocity at its new signed value during the rest and only skip the `move`. That is less code, but riders would keep being pushed 3 pixels a call while standing on a platform that isn't moving. Zeroing the x is the whole point of reporting velocity to riders.

I also considered building the rest into `travelCounter`, for example by letting it run past the limit. That would mix pixels with paint calls. The existing comment explicitly calls the counter a pixel count, so I keep the two counts separate.

For the constructors, the existing signature stays and delegates to a new one with one more `int` for the pause, passing 0. Every current construction compiles unchanged and gets the current behaviour. A negative pause is clamped to 0, because a negative countdown would never be above 0 anyway, and clamping keeps `pauseFrames` meaningful.

`onUpdate` puts the platform back at the origin with its initial direction and a fresh velocity. It also has to clear `pauseCounter`. Otherwise a reset in the middle of a rest would leave the platform holding still for the remaining calls. Worse, when the rest ran out the helper would simply re-apply the initial direction. That is harmless, but the platform would still sit idle after a reset. I update its comment to say the rest is cleared too.

I also add a public `isPaused()` so game states can tell a resting platform from a moving one, for example to time a jump. It is read-only and changes nothing existing. The class header comment and the leg-length comment in `paintScrolled` are updated to mention the optional rest, since the "30 paint calls" figure is now only the moving part of a leg. `collidedSide` is untouched: collisions depend only on where the layer is, and a resting layer simply stays where it is.

Tests should pin down three things. First, a platform built with the old constructor produces the same sequence of x positions and velocity x values as before across a full out-and-back cycle. Second, with limit 90 and pause 10, the position is constant for calls 31 to 40, `getVelocity().getX()` is 0 and `isPaused()` is true after each of calls 30 to 39, and call 41 moves +3. Third, `onUpdate` in the middle of a rest gives position (0,0), the initial signed speed, `isPaused()` false, and movement on the very next call. It is also worth checking a pause of 1: exactly one still call, with the velocity restored on that same call.

@@ -4,6 +4,9 @@
  * tied to drawing. collidedSide tests an object's bounds against the non-empty cells and returns a
  * side code from the object's position. onUpdate puts it back at the origin with its starting
  * direction. getVelocity lets riders add the platform's motion.
+ *
+ * An optional rest can be given at construction: after each reversal the platform holds still for
+ * that many paint calls, with a velocity of 0 so riders are not carried, before it moves again.
  */
 package unnamed;
 
@@ -21,17 +24,44 @@
      */
     private Point step = new Point(3, 0);
     private int initialDirection;
+    /**
+     * Number of paint calls the platform rests at each end of its path before moving the other
+     * way. 0 turns it round at once.
+     */
+    private int pauseFrames = 0;
+    /**
+     * Paint calls left in the current rest. While it is above 0 the platform does not move and the
+     * x part of velocity is 0.
+     */
+    private int pauseCounter = 0;
 
     public final Point getVelocity() {
         return velocity;
     }
 
+    /**
+     * True while the platform is resting at one end of its path.
+     */
+    public final boolean isPaused() {
+        return pauseCounter > 0;
+    }
+
     public MovingPlatform(int columns, int rows, Image tiles, int tileWidth, int tileHeight, int limit,
             int dir) {
+        this(columns, rows, tiles, tileWidth, tileHeight, limit, dir, 0);
+    }
+
+    /**
+     * Like the other constructor, but the platform rests for pause paint calls at each end of its
+     * path. A negative pause is treated as 0.
+     */
+    public MovingPlatform(int columns, int rows, Image tiles, int tileWidth, int tileHeight, int limit,
+            int dir, int pause) {
         super(columns, rows, tiles, tileWidth, tileHeight, (byte)6);
         direction = dir;
         travelLimit = limit;
         initialDirection = dir;
+        pauseFrames = pause < 0 ? 0 : pause;
         // Direction 2 moves toward negative x. Any other value moves toward positive x.
         if (direction == 2) {
             velocity = new Point(-step.getX(), step.getY());
@@ -115,26 +145,51 @@
     }
 
     public final void paintScrolled(Graphics g, int lx, int ly) {
+        if (pauseCounter > 0) {
+            // Resting at an end: stay put this call, and pick up speed in the new direction once
+            // the rest runs out so the next call moves again.
+            pauseCounter--;
+            if (pauseCounter == 0) {
+                setVelocityForDirection();
+            }
+            super.paintScrolled(g, lx, ly);
+            return;
+        }
         this.move(velocity.getX(), 0);
         travelCounter += step.getX();
-        // travelCounter counts pixels. With a limit of 90 and a step of 3, each leg lasts 30 paint
-        // calls.
+        // travelCounter counts pixels. With a limit of 90 and a step of 3, each leg moves for 30
+        // paint calls, followed by pauseFrames resting calls.
         if (travelCounter >= travelLimit) {
             if (direction == 2) {
                 direction = 5;
-                velocity.setX(step.getX());
             } else {
                 direction = 2;
-                velocity.setX(-step.getX());
             }
             travelCounter = 0;
+            if (pauseFrames > 0) {
+                velocity.setX(0);
+                pauseCounter = pauseFrames;
+            } else {
+                setVelocityForDirection();
+            }
         }
         super.paintScrolled(g, lx, ly);
     }
 
+    /**
+     * Sets the x part of velocity to the step, signed for the current direction.
+     */
+    private void setVelocityForDirection() {
+        if (direction == 2) {
+            velocity.setX(-step.getX());
+        } else {
+            velocity.setX(step.getX());
+        }
+    }
+
     public final void onUpdate() {
-        // Resets to the origin, not to any other placement, and restores the constructor's
-        // direction and speed.
+        // Resets to the origin, not to any other placement, restores the constructor's
+        // direction and speed, and ends any rest in progress.
         this.setPosition(0, 0);
         direction = initialDirection;
         if (direction == 2) {
@@ -143,5 +198,6 @@
             velocity = new Point(step.getX(), step.getY());
         }
         travelCounter = 0;
+        pauseCounter = 0;
     }
 }
